When an address has been created, an observer of `addressRequest` that reads `addressRefId` straight away can still get the previous address, or none at all on the first creation. Also, if `createAddress` is called again while an earlier request is still running, whichever response arrives last wins, so a waybill can end up with an address the user has already corrected.

Observers must be able to rely on `addressRefId` as soon as they are notified, and only the latest `createAddress` call may publish a result or an error. Failures keep leaving the previous address in place.

The success handler in `createAddress` does two things in the wrong order. It sets `addressRequest.value` first and assigns `addressResult` second, with a comment saying that the field is kept for `addressRefId`. Setting `value` on a `MutableLiveData` is not a deferred notification: active observers run inside that assignment, before the next statement executes. Anything an observer reads from the view model at that moment is therefore the state from before the response.

Take a first creation with no warehouse chosen, where the service answers with a ref whose id is "a1". Under the present lines the observer runs while `addressResult` is still null, so `addressRefId` has no created address to give. On a second creation answered with "a2", the same observer reads "a1", which is worse because nothing looks wrong. With the assignment first, the two reads give "a1" and "a2" respectively.

The first case is also confusing to diagnose. If the observer throws because the ref is missing, the exception leaves the `onNext` consumer, and RxJava passes it to the error consumer of the same subscription. That consumer writes to `createAddressError`, so an address that was created successfully is presented as a failure. The `addressResult` assignment is skipped as well, so the ref is not available afterwards either.

The second problem is overlap. Every call adds another subscription to the `CompositeDisposable`, and nothing ends an earlier one until `onCleared`. Each request runs on the IO scheduler, so the order of the responses is not the order of the calls. Suppose the user submits building "10", corrects it to "12" and submits again, and the response for "12" comes back first. Today `addressResult` holds the address for "12" briefly and is then overwritten by the one for "10". With the earlier request dropped at the second call, only the address for "12" is ever published.

For the overlap I use a `SerialDisposable` instead of the `CompositeDisposable`. It holds one disposable, and `set` disposes the one it replaces, which is exactly the rule I want. Calling `clear()` on the existing composite before each `add` would also work, but that rule would then live in the order of two calls rather than in the type of the field. Comparing a request number inside the handlers is a third option, but it would leave outdated requests running to no purpose and need a check in both handlers.

Ignoring a new call while one is pending would be the wrong choice here. The later call carries the corrected form values, so it is the one whose result matters. Disabling the button on the screen may still be sensible, but the view model should not depend on it: the fragment calls `viewModel.createAddress()` directly, and the consistency of the stored address belongs to this class.

The new subscription is created just before the old one is disposed, because it is the argument to `set`. That is safe as long as `createAddress` is called on the main thread, which is probably the case since a fragment makes the call. Both handlers are delivered through `AndroidSchedulers.mainThread()`, so no old response can run in the middle of that statement. A response already queued for the main thread is dropped too, because disposing the subscription stops delivery through `observeOn`.

The required values are read with `!!` before any request starts, and that happens before `set` is reached. If one of them is null, the call throws as it does now and an earlier pending request carries on undisturbed. I want the KDoc to say this, since "a new call drops the old one" would otherwise be slightly too strong.

There is one visible consequence when the later request fails. Today the earlier request could still succeed and publish its address next to the error from the later one. Afterwards the user sees only the error for what was last submitted, and an error from a dropped request is not shown at all. I leave the failure rule itself alone: `addressRequest` and `addressResult` keep their previous values. Clearing them would change what observers receive and what `addressRefId` gives after an error, and that is a separate decision.

Dropping a request on the client does not undo it on the server, so an unused address may still be created there, just as it may today when two calls overlap. It also has to be checked that the observables from `apiHelper` stay silent when they are disposed in the middle of a call, because RxJava sends an error that arrives after disposal to its global handler. `onCleared` already disposes running requests in this way, so the exposure is not new, but it will occur more often.

I move the two handlers into small private functions, so that the order of the two assignments has a place for its explanation and the subscription chain stays short. With two plain lambdas passed to `subscribe`, the `Consumer` import has no further use. In `onCleared` the call becomes `dispose()`, because `SerialDisposable` has no `clear()`. The difference is that a request started after that point would be disposed at once, which suits a view model that is finished. The comments that speak of several pending requests have to change to the singular.

Tests should pin down both rules. With the schedulers replaced and LiveData executing immediately, one test observes `addressRequest` and reads `addressRefId` inside the observer, for a first and for a second creation, expecting the id just delivered each time. Another backs two calls with two subjects, emits the second response and then the first, and expects a single publication carrying the second address. A variant makes the first subject fail after the second call and expects `createAddressError` to stay untouched. A last one lets the latest call fail after an earlier success and expects `addressResult` to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the form state of a sender or recipient step and creates a counterparty address over the
  * network. createAddress chooses a street-based or a note-based request from the selected city's
  * street availability. It runs the request on an IO thread and publishes the result or an error
- * message to LiveData on the main thread. addressRefId then gives either the selected warehouse id
- * or the ref of the created address. Pending requests are disposed in onCleared.
+ * message to LiveData on the main thread. A new createAddress call drops a request that is still
+ * pending, so only the latest call publishes. addressRefId then gives either the selected warehouse
+ * id or the ref of the created address. The pending request is disposed in onCleared.
  */
 package ua.np.createewmodule.ui.fragment.sender_recipient
 
@@ -12,8 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,13 +37,21 @@
     var senderInfo: SenderRecipientInfo? = null
     var recipientInfo: SenderRecipientInfo? = null
     var addressResult: AddressResult? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds at most one pending createAddress request. Setting the next one disposes the one
+     * before it, so an outdated response cannot replace a newer address.
+     */
+    private val pendingAddressRequest = SerialDisposable()
     var isSender: Boolean = false
     var isImmutableSender: Boolean = false
     var warehouseValue: Warehouse? = null
     var counterPartyRefId: String? = null
     val privatePersonCounterPartyRefId = "208a60fa-45fc-48ef-98e5-53f0819ebf4f"
     val createAddressError = MutableLiveData<String>()
+    /**
+     * Result of the latest successful createAddress call. addressResult already holds the same
+     * value when observers are notified, so they can read addressRefId right away.
+     */
     val addressRequest = MutableLiveData<AddressResult>()
     val phone = MutableLiveData<String>()
     val counterPartyDescription = MutableLiveData<String>()
@@ -68,7 +76,9 @@
 
     /**
      * Needs counterPartyRefId and the city's ref, plus the street's ref when the city has streets;
-     * any of these being null throws at the !! before a request starts.
+     * any of these being null throws at the !! before a request starts, and an earlier request
+     * that is still pending then carries on. Otherwise the earlier request is dropped: neither its
+     * result nor its error is published.
      */
     fun createAddress() {
         // Settlements with street lookup get a street-based address, others a free-text note
@@ -83,26 +93,36 @@
             }
         // The request runs on an IO thread and is observed on the main thread, because
         // LiveData.value may only be set there.
-        disposables.add(observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                addressRequest.value = it
-                // Kept for addressRefId.
-                addressResult = it
-            }) { error ->
-                val errorMessage =
-                    CreateEwApiHelper.getErrorMessageFromThrowable(error, "error")
-                // Failures surface only through this LiveData; addressRequest and addressResult
-                // keep their previous values.
-                createAddressError.value = errorMessage
-            })
+        pendingAddressRequest.set(
+            observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAddressCreated(it) }, { onAddressFailed(it) })
+        )
+    }
+
+    /**
+     * Setting addressRequest.value runs active observers at once, so addressResult, which is kept
+     * for addressRefId, has to be assigned first.
+     */
+    private fun onAddressCreated(result: AddressResult) {
+        addressResult = result
+        addressRequest.value = result
+    }
+
+    /**
+     * Failures surface only through createAddressError; addressRequest and addressResult keep
+     * their previous values.
+     */
+    private fun onAddressFailed(error: Throwable) {
+        createAddressError.value =
+            CreateEwApiHelper.getErrorMessageFromThrowable(error, "error")
     }
 
     override fun onCleared() {
-        // Disposes pending requests so that a late response does not update this cleared view
+        // Disposes the pending request so that a late response does not update this cleared view
         // model.
-        disposables.clear()
+        pendingAddressRequest.dispose()
         super.onCleared()
     }
 
